Tapping send twice in quick succession on the feedback screen can send the same text twice. Nothing in the activity notices that a send is already running, and the only barrier is the progress dialog, which may not be in front of the button yet when a second tap lands. The result is duplicate feedback on the server and the text plus thank-you line appearing twice in the list. All sends also share one parameter map and one text field. Each tap should produce at most one request while a send is pending, and the list should show exactly the text that request carried.

Today a click on the send button goes through widgetClick to suggestRequest. That method calls getInput, which copies the box into the field content. If content is not empty, it writes the text and the token into the field requestArg through putData, shows proDialog and queues a KJStringRequest. That request receives requestArg by reference. Nothing records that a request is in flight, so suggestRequest always sends as long as the box has text.

The code relies on the dialog alone to prevent a second send. It is not cancelable, so once it is in front, no further taps reach the button. But proDialog.show() only asks for a window to be added. The dialog probably does not cover the button until a later frame. A fast double tap, or a second click that was already posted to the main thread when the first one ran, can reach widgetClick before the dialog takes over. The box has not been cleared at that point, because reply() only clears it after a successful reply. So the second call reads the same text and queues a second request.

A second problem comes from the shared state. Both requests point at the same requestArg map, and putData overwrites the keys content and token in place. Whether the first request still sends its own text depends on when the library reads the map, and I cannot rule out that it reads it only when the request is dispatched. Likewise onSuccess reads the field content, not the text of its own request. The comment on that field already warns that the appended text is whatever the field holds when the reply arrives.

Take the box holding "好" and a double tap. Today both calls pass the empty check and two requests go out. Each onSuccess adds "好" followed by the thank-you line. suggestList ends as welcome, 好, thanks, 好, thanks, and the server stores the feedback twice. The box is cleared twice, which does no harm, but the list and the server both show the duplicate.

With the fix, the first call marks a send as pending and the second returns at once. One request goes out. The list ends as welcome, 好, thanks, and the box is cleared once.

The guard is a boolean field, sending. It is set when a request is queued and cleared in both callbacks. I also disable btn_ok while the flag is set, so the user can see the button is not available.

Disabling the button alone would not be enough. A click that was already posted before setEnabled(false) probably still reaches the listener, since performClick does not look at the enabled state. The flag handles that case. The flag alone would work, but the button would look active while doing nothing, so I use both.

Setting the flag, disabling the button and showing the dialog belong together, and so do the reverse steps. I move each group into a small private helper, startSending and finishSending. That way onSuccess and onError cannot drift apart. finishSending runs first in both callbacks, in the same place where proDialog.cancel() stands now.

In onSuccess it runs before Parser.getRet. If parsing ever fails, the screen is already unlocked and does not stay stuck with the button disabled. On a non-success ret the list and the box stay as they are, and the user can send again straight away, as today.

For the text itself, suggestRequest copies content into a final local, sentText, before queuing, and onSuccess appends sentText instead of reading the field. That ties the appended line to the request that produced the reply.

In the same spirit, the parameter map becomes a local created for each request. putData takes that map as its first argument instead of writing to a field. putData is private and has no other caller, so changing its signature is safe. The keys, the UTF-8 encoding and the token lookup stay exactly as they are, so the server receives the same form as before.

The requestArg field goes away because its role as a shared buffer is the problem. The content field and the public getInput and suggestRequest stay, since other code may call them.

I considered disabling the edit box during a send as well. The non-cancelable dialog already blocks typing once it is up, and the callback no longer reads the box, so I leave the box alone. I also considered clearing the box right away in suggestRequest, so a second click would find it empty. That would lose the user's text on failure, but today a failed send keeps it for another try. So I keep clearing the box only on success, as reply() does now.

Some comments become false and need mending: the file header, which speaks of a shared parameter map; the comment on content; and the comment on proDialog, which says onSuccess and onError close the dialog (now they do it through finishSending). A caller will notice one change: the send button is disabled while a request is pending, and clicks during that time do nothing.

An instrumentation test should do two things. First, stub the request queue, call suggestRequest twice with the same text before any reply, and assert that exactly one request was queued. Then deliver a success reply and check that the list has three entries, with the sent text at index 1, and that the button is enabled again. Second, deliver an error and check that the button is enabled, the flag is cleared and the box still holds the text.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback screen: a list seeded with one welcome line, an input box capped at 140
  * characters, and a send button. A click on the button reads the box and, if the text is not
- * empty, stores it URL-encoded together with the saved access token in a shared parameter map,
- * shows a progress dialog and queues a KJStringRequest on the shared AsyncHttp instance. When the
- * reply's ret equals G.ERROR_SUCCESS, the sent text and a fixed thank-you line are appended, the
- * list is refreshed and the box is cleared. Any other code, or a network error, closes the dialog
- * and shows a toast.
+ * empty and no earlier send is still pending, stores it URL-encoded together with the saved access
+ * token in a parameter map of its own, disables the button, shows a progress dialog and queues a
+ * KJStringRequest on the shared AsyncHttp instance. When the reply's ret equals G.ERROR_SUCCESS,
+ * the text of that request and a fixed thank-you line are appended, the list is refreshed and the
+ * box is cleared. Any other code, or a network error, closes the dialog and shows a toast. Either
+ * reply enables the button again.
  */
 package com.nornelix.tvpartner.module.personal.activity;
 
@@ -66,15 +67,15 @@
     private AsyncHttp asynchttp = AsyncHttp.getInstance();
     private String url;
     /**
-     * Set by getInput and read again inside onSuccess, so the appended text is whatever content
-     * holds when the reply arrives.
+     * Set by getInput from the box. suggestRequest copies it into the request it starts, so a
+     * later change to this field does not alter what a pending reply appends.
      */
     private String content;
     /**
-     * Reused across sends; putData writes only the keys content and token, overwriting the
-     * previous values each time.
-     */
-    private Map<String, String> requestArg = new HashMap<String, String>();
+     * True from the moment a feedback request is queued until its onSuccess or onError runs.
+     * While set, further clicks on the send button are ignored, so one text is never sent twice.
+     */
+    private boolean sending = false;
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_suggest);
@@ -108,8 +109,8 @@
         // 初始化Dialog
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("发送中...");
-        // Not cancelable, so the user cannot dismiss it while the request runs; only onSuccess and
-        // onError close it.
+        // Not cancelable, so the user cannot dismiss it while the request runs; only finishSending,
+        // called from onSuccess and onError, closes it.
         proDialog.setCancelable(false);
     }
     @Override
@@ -131,27 +132,38 @@
 
     // 向服务器发送意见反馈内容
     public void suggestRequest(){
+        // A request is already on its way (for example after a quick double tap that reached the
+        // button before the dialog covered it); this click must not queue a second one.
+        if (sending) {
+            return;
+        }
         // Refreshes content from the box before the empty check below.
         getInput();
         // Null or empty text sends nothing and only shows the prompt toast.
         if(content!=null&&!content.equals("")){
+            // The text of this request is fixed here; the callbacks use this copy, not the field.
+            final String sentText = content;
             url="http://api.example:8080/hbxp_tvpartner/global/feedback";
-            putData("content", content);
-            // Shown before queuing; both callbacks cancel it before doing anything else.
-            proDialog.show();
+            // Each request gets its own parameter map, so a later send cannot overwrite the
+            // content or token of one that is still queued.
+            Map<String, String> requestArg = new HashMap<String, String>();
+            putData(requestArg, "content", sentText);
+            // Locks the button and shows the dialog before queuing; both callbacks undo this
+            // before doing anything else.
+            startSending();
             // 网络请求
             asynchttp.addRequest(new KJStringRequest(url,requestArg,
                     new Listener<String>(){
                         @Override
                         public void onSuccess(String result) {
-                            proDialog.cancel();
+                            finishSending();
                             Ret ret = Parser.getRet(result);
                             // On success the sent text goes in first and reply adds the thank-you
                             // after it, so [welcome] becomes [welcome, text, thanks]. Any other
                             // ret leaves the list and the box unchanged.
                             if (G.ERROR_SUCCESS==ret.ret) {
                                 Message entry = new Message();
-                                entry.message = content;
+                                entry.message = sentText;
                                 suggestList.add(entry);
                                 reply();
                             } else {
@@ -160,10 +172,10 @@
                         }
                         @Override
                         public void onError(VolleyError error) {
-                            // Runs the listener's default error handling first, then closes the
-                            // dialog and tells the user.
+                            // Runs the listener's default error handling first, then ends the
+                            // pending send and tells the user.
                             super.onError(error);
-                            proDialog.cancel();
+                            finishSending();
                             toastShow(SuggestActivity.this, "发送消息失败", Toast.LENGTH_SHORT);
                         }
                     }));
@@ -176,18 +188,38 @@
         content=edit_data.getText().toString();
     }
 
+    /**
+     * Marks a request as pending: sets the flag checked by suggestRequest, disables the send
+     * button and shows the dialog.
+     */
+    private void startSending() {
+        sending = true;
+        btn_ok.setEnabled(false);
+        proDialog.show();
+    }
+
+    /**
+     * Ends the pending state set by startSending, so the next click can send again. Both
+     * callbacks call it first, before the reply is examined.
+     */
+    private void finishSending() {
+        proDialog.cancel();
+        sending = false;
+        btn_ok.setEnabled(true);
+    }
+
     //往请求参数存入数据和token
-    private void putData(String key, String message) {
+    private void putData(Map<String, String> args, String key, String message) {
         try {
             // Encodes the value as UTF-8 before storing it; URLEncoder turns a space into '+' and
             // a non-ASCII character into its %XX bytes.
-            requestArg.put(key, URLEncoder.encode(message, "UTF-8"));
+            args.put(key, URLEncoder.encode(message, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
         try {
             // The access token saved by AuthenticTokenKeeper is encoded the same way and sent with
             // every feedback request.
-            requestArg.put("token", URLEncoder.encode(AuthenticTokenKeeper.readAccessToken(this).getToken(), "UTF-8"));
+            args.put("token", URLEncoder.encode(AuthenticTokenKeeper.readAccessToken(this).getToken(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
     }
